A list fragment that has been hidden for a long time shows its old content when the user comes back to it. Becoming visible loads only the pending ads and in-feeds, so new ads can appear around outdated items until the user pulls to refresh. Let each list fragment choose how long it may stay hidden before it refreshes itself on becoming visible again. A refresh that happens while the fragment is hidden should restart that period. Fragments that choose nothing must behave as they do today, and pending ads and in-feeds must still load every time the fragment becomes visible.

At present `onRealVisibilityChanged` calls its super version and then, if `isNowVisible` is true, asks `listAdsManager` to load pending ads and in-feeds. Nothing at this level happens when the fragment is hidden, so the class has no record of how long the user was away. The data reload sits in `onRefresh`, which calls `refreshImpl()` and then the interface's own refresh handling. `onRealVisibilityChanged` never reaches `onRefresh` itself.

The missing piece is therefore a link between the two methods. The fragment needs to remember when it was hidden, compare that moment with a limit when it is shown, and call `onRefresh()` if the limit is reached. Both ends already exist in this class, which makes it a better home for the rule than each list screen. `GetPageFragment`, `LiveAudioPlayerFragment` and `PodcastItemListFragment` all extend it, and each would otherwise need its own timekeeping.

The limit has to be optional. A page of articles may go stale within minutes, while a podcast list or an audio player screen probably should not reload by itself at all. I use an open nullable property, `refreshAfterHiddenMillis`, whose default is null, meaning no automatic refresh. Existing subclasses then keep their present behaviour without any change, and a screen opts in by overriding one value. A lookup on `configProvider` would be the other natural source, but that needs a new member on a type outside this file and would give every list the same limit.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a refresh too early or suppress one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left overnight could look as if only a few minutes had passed. The timestamp lives in a nullable private field, `hiddenSinceMillis`, where null means that no hidden period is running.

A concrete case shows the difference. Suppose a subclass sets the limit to 300000, is hidden at 1000000 on that clock and is shown again at 1300000. Today the return only calls `loadPendingAdsAndInFeeds()`, and the same happens after any other length of time. With the new check the difference is exactly 300000, the comparison is `>=`, so `onRefresh()` runs first and the ads call follows. If the fragment is shown at 1299999 instead, the difference is 299999 and only the ads call runs.

A refresh can also happen while the fragment is hidden, for example if a subclass calls `onRefresh()` from code. The data is then newer than the start of the hidden period, and measuring from the old timestamp would reload it needlessly. So `onRefresh` moves the timestamp to the current time when a hidden period is running. With the same limit, a fragment hidden at 1000000, refreshed at 1200000 and shown at 1300000 has a difference of 100000 and does not reload. When the fragment is visible the field is null, and a pull to refresh leaves it null.

That makes the order inside the check important. The field must be set back to null before `onRefresh()` is called, because otherwise the refresh would restart a hidden period on a fragment that is now visible. The field also has to be cleared when no limit is set, so that an old timestamp never survives into a later hidden period. Repeated calls with `isNowVisible` false should keep the first timestamp, since the fragment has been hidden since then. I therefore write it only when it is null.

The first appearance needs some thought too. If the fragment has never received a call with false, the field is null and showing it does not trigger a refresh, so the initial load is not doubled. If the visibility code reports false early, for instance for a pager page prepared off screen, the period starts there. A page that waits past its limit then refreshes when first shown, which is reasonable because its data is probably that old. The timestamp belongs to the fragment object and not to its view, so it survives a view being destroyed and rebuilt. Whether the data sources also reload in that situation still has to be checked before a screen with that lifecycle opts in.

I keep the ads call unconditional and place it after the refresh check. Skipping it when a refresh starts might save a request, but pending ads would then stay unloaded if the refresh failed. For fragments without a limit, the visible branch does nothing more than clear the timestamp before making the same call as now. The class comment also has to mention the optional refresh, since it describes what happens on becoming visible.

Tests should cover the default of null with a long absence, where `refreshImpl()` must not run, and a limit with absences just below and exactly at it. They should also cover two consecutive hidden notifications, a refresh made while hidden, and a second short absence after an automatic refresh. In each case, showing the fragment should still call `loadPendingAdsAndInFeeds()` once.

@@ -2,12 +2,14 @@
  * Base fragment that pairs several data sources with a RecyclerView list fed by a wrapper adapter.
  * It implements the WrapperAdapterListFragment members through lateinit properties, which must be
  * assigned before they are read. View creation, configuration changes and refresh are passed on to
- * both supertypes. When the fragment becomes visible, pending ads and in-feeds are loaded.
+ * both supertypes. When the fragment becomes visible, pending ads and in-feeds are loaded. A
+ * subclass can also have the list refresh itself at that moment if it was hidden for long enough.
  */
 package com.jalmelia.libs.appy.fragment.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      */
     protected val listAdsManager = ListAdsAndInFeedsComponent(lifecycle)
 
+    /**
+     * How long, in milliseconds, the fragment may stay hidden before it refreshes itself on
+     * becoming visible again. Null, the default, means that it never refreshes on its own.
+     */
+    protected open val refreshAfterHiddenMillis: Long? = null
+
+    /**
+     * Start of the current hidden period on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. A refresh made while hidden
+     * moves it forward. Null when no hidden period is running.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     override lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     @CallSuper
@@ -67,12 +82,35 @@
     override fun onRealVisibilityChanged(isNowVisible: Boolean) {
         super.onRealVisibilityChanged(isNowVisible)
         if (isNowVisible) {
+            refreshIfHiddenTooLong()
             // Ads and in-feeds wait until the fragment is really visible, not just created.
             listAdsManager.loadPendingAdsAndInFeeds()
+        } else if (hiddenSinceMillis == null) {
+            // A repeated "hidden" call must not restart the period.
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current hidden period, if any, and refreshes the list when that period lasted at
+     * least [refreshAfterHiddenMillis].
+     */
+    private fun refreshIfHiddenTooLong() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        // Cleared before onRefresh(), which would otherwise restart the period.
+        hiddenSinceMillis = null
+
+        val limit = refreshAfterHiddenMillis ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= limit) {
+            onRefresh()
         }
     }
 
     override fun onRefresh() {
+        // A refresh made while hidden renews the data, so the hidden period counts from here.
+        if (hiddenSinceMillis != null) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
         // The data reload starts before the interface's own refresh handling runs.
         refreshImpl()
         super<WrapperAdapterListFragment>.onRefresh()
